Confirming the deletion of a resource always empties the chats tied to it. For a course, that means the message history of every class in it. Someone who only wants to tidy the list loses those messages, and the code that builds the confirmation has no way to offer anything else.

Let whoever sets up the confirmation choose to delete the resource while leaving its chat history alone. In that case everything else about the deletion should still happen, including the conversation update event, the time stamps and the folder refresh. Confirmations set up as they are today must keep clearing the chats.

The listener ties two actions together that a user may well see as separate. It deletes the resource, and it then clears the conversations belonging to that resource's class or course. Its constructor takes a holder, a position and a resource, and none of these says what should happen to the chats. Once the dialog is confirmed, the code goes straight on to parse the resource and clear whatever conversations it finds. The cause is simply a missing input: the decision is fixed inside the click handler.

The cost grows with the kind of resource. The comment over the parsing step says that a Clazz gives one chat and a Course gives one per class in its clazzList. Take a Course with three classes, each with a conversation: confirming the deletion today empties all three histories. With the choice set to keep chats, the same click removes the resource and empties none. With the existing three-argument construction, it still empties all three.

I add a boolean clearChats to the state of the listener, together with a four-argument constructor that sets it. The three-argument constructor stays and passes true. That matters because MyAndFriendsSubDataFragment builds the listener with three arguments for the dialog's positive button. That call has to compile as it stands and behave as it does now, and delegating with true gives exactly that.

One alternative is already at hand in the method signature: onClick receives which, so the neutral button could mean "keep the chats". I prefer not to do that. It would hide the meaning of a button inside the listener, and any dialog that wired its buttons differently would get the wrong result without any warning. A value given at construction is explicit where the dialog is built, works with any button, and fits a class whose other inputs are also final fields fixed up front.

Inside the handler, the parsing and the loop only exist to find and clear conversations, so they belong together behind the choice. I turn that stretch into a private method, clearConversations, and call it only when clearChats is true. Wrapping it all in a condition within onClick would work as well, but it would push a loop with its own null check one level deeper in a method that is already long. As a separate method, its body keeps its present form, and the handler reads as a sequence of steps.

The update event needs a decision. One could argue that it is pointless when no conversation has been touched. But the present code already posts it regardless of what was found: a resource that is neither a Clazz nor a Course gives no chats, and the event still goes out. Subscribers probably treat it as a general prompt to refresh, and some may depend on the resource list too, which does change. So I post it in both modes. An extra refresh is harmless, whereas a stale screen would not be.

Order matters for the default mode. The event must still come after the clearing, so that a subscriber reading conversations sees them empty. The two saved times and refreshFolderIfChanged then follow in the same sequence as before. Because clearConversations runs to completion before the post, all of that holds. When the chats are kept, the handler goes directly from telling the cloud service to posting the event, and the resource isn't parsed at all, since nothing else in the handler needs the parsed content.

Two edge cases come out unchanged. A Course whose clazzList is null yields no chats, so both modes end in the same state for it. The cloud call still passes false as its second argument and is independent of the new choice. Whether the cloud service does anything to chats on its own side still has to be checked, but this listener only governs the conversations it clears itself. The comments need care as well: the class description says that the chats are emptied without qualification, which becomes true only of the default, so it has to mention the exception.

A test should pin down both constructors. With three arguments and a Course holding several classes, each conversation is cleared before the event is posted. With clearChats false and the same Course, no conversation is cleared, yet the event is posted once, both times are saved and the folder refresh is called. Offering the choice to users still requires a dialog that builds the listener with false; until one does, nobody sees any difference.

@@ -1,9 +1,9 @@
 /*
- * Deletes a list resource after confirmation and empties the chats tied to it. The row is removed
- * from the fragment's list and the local database, and the cloud service is told when present.
- * Every conversation of the resource's class or course is then cleared. Afterwards an update event
- * is posted, the sync and update times are set to now, and the folder view is refreshed if it
- * changed.
+ * Deletes a list resource after confirmation and, by default, empties the chats tied to it. The
+ * row is removed from the fragment's list and the local database, and the cloud service is told
+ * when present. Every conversation of the resource's class or course is then cleared, unless the
+ * listener was built to keep the chats. Afterwards an update event is posted, the sync and update
+ * times are set to now, and the folder view is refreshed if it changed.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -28,11 +28,20 @@
     final MyAndFriendsSubDataFragment.ResourceActionListener holder;
     final int position;
     final Resource resource;
+    // When false, the message history of the resource's chats is left in place.
+    final boolean clearChats;
 
+    // Deletes the resource and clears its chats.
     DeleteConversationListener(MyAndFriendsSubDataFragment.ResourceActionListener holder, int position, Resource resource) {
+        this(holder, position, resource, true);
+    }
+
+    // Deletes the resource. Its chats are cleared only if clearChats is true.
+    DeleteConversationListener(MyAndFriendsSubDataFragment.ResourceActionListener holder, int position, Resource resource, boolean clearChats) {
         this.holder = holder;
         this.position = position;
         this.resource = resource;
+        this.clearChats = clearChats;
     }
 
     @Override
@@ -49,6 +58,21 @@
             // of a creator check.
             holder.fragment.cloudService.remove(resource, false);
         }
+        if (clearChats) {
+            clearConversations();
+        }
+        // The event is posted whether or not any chat was cleared, but only after the clearing is
+        // done.
+        EventBus.getDefault().post(new ConversationUpdateEvent());
+        // Each time is stamped with its own currentTimeMillis call, so the two values can differ
+        // slightly.
+        RssCacheUtil.saveSyncTime(holder.fragment.activity, System.currentTimeMillis());
+        RssCacheUtil.saveUpdateTime(holder.fragment.activity, System.currentTimeMillis());
+        holder.fragment.refreshFolderIfChanged();
+    }
+
+    // Clears every conversation that belongs to the resource's class or course.
+    private void clearConversations() {
         // The parsed content decides which chats to clear. A Clazz gives one chat, and a Course
         // gives one per class in its clazzList. Anything else, or a Course whose clazzList is
         // null, gives none.
@@ -69,12 +93,5 @@
                 conversation.clear();
             }
         }
-        // The event is posted only after every matching conversation has been cleared.
-        EventBus.getDefault().post(new ConversationUpdateEvent());
-        // Each time is stamped with its own currentTimeMillis call, so the two values can differ
-        // slightly.
-        RssCacheUtil.saveSyncTime(holder.fragment.activity, System.currentTimeMillis());
-        RssCacheUtil.saveUpdateTime(holder.fragment.activity, System.currentTimeMillis());
-        holder.fragment.refreshFolderIfChanged();
     }
 }
